The camera permission dialog and the start-video error dialog are two full copies of the same code. Only the message and button text differ, yet the title and what happens on confirm are spelled out twice, so a fix to one can easily miss the other. That shared behaviour should be defined once. Both dialogs must keep their current texts, confirm action and method signatures.

Both showCameraPermissionDialog and showStartVideoErrorDialog call DialogFactory.createActivityConfirmDialog with the activity, the ms_tip title, a message, a button label and an anonymous MyDialogBase.onBtnClickListener. In both, the listener does one thing: it posts new CaptureNotify(100) on the default EventBus. The only real differences are two string resources. The second copy even carries a comment saying it follows the same confirm path as the first, so the link between them is held together by prose and nothing in the code enforces it. If the notify code or the title changes in one method, the other silently keeps the old behaviour.

I want one private method that owns the title and the listener and takes the activity plus two string resource ids. Each public method then shrinks to a single call naming its own message and button. Passing ids and not resolved strings keeps the AndroidUtils.getStringRes lookups in one place as well, and the call sites read as just the two things that vary. Sharing only the listener would be a smaller step, but it would leave the title and the argument layout duplicated. Having one public method call the other makes no sense either, because neither is a special case of the other. I also leave 100 as a literal inside the shared method: once it occurs in a single spot here, turning it into a parameter would suggest a choice that neither dialog has.

Taking the camera case through: today the dialog gets ms_tip, ms_camera_permission_not_open_tip and ms_scan_dialog_btn, and a confirm click posts CaptureNotify(100). Afterwards the method passes the last two ids on, the shared method resolves ms_tip, then the message, then the button, in the same order as now, and the click posts the same event. For the video error the values are ms_start_video_error and ms_confirm, with the same title and the same event before and after.

The one new hazard is that the message and the button are now two adjacent int parameters, so swapping them would compile without complaint. I name them messageRes and buttonRes and keep them in the order the factory call uses, which makes a slip easy to spot. The comment that points from one dialog to the other loses its meaning once there is a single listener, so the explanation of the posted event moves to the shared method instead of lingering at a call site.

The public names and parameters stay as they are, which matters because CameraCaptureActivity opens the permission dialog and both CameraActivityViewProvider and CameraViewProvider open the video error one. A test worth having would capture the arguments reaching the dialog factory for each public method, check title, message and button separately so that a swap fails, then invoke the listener and expect exactly one CaptureNotify built with 100.

@@ -623,17 +623,8 @@
      * 显示摄像头权限未开启的提示
      */
     public static void showCameraPermissionDialog(Activity activity) {
-        DialogFactory.createActivityConfirmDialog(activity, AndroidUtils.getStringRes(R.string.ms_tip),
-                AndroidUtils.getStringRes(R.string.ms_camera_permission_not_open_tip),
-                AndroidUtils.getStringRes(R.string.ms_scan_dialog_btn),
-                new MyDialogBase.onBtnClickListener() {
-                    @Override
-                    public void onBtnClick(View v) {
-                        // Confirming posts CaptureNotify(100) on the default EventBus for its
-                        // subscribers.
-                        EventBus.getDefault().post(new CaptureNotify(100));
-                    }
-                });
+        showNotifyOnConfirmDialog(activity, R.string.ms_camera_permission_not_open_tip,
+                R.string.ms_scan_dialog_btn);
     }
 
     public static FlashSwitchPopWindow createFlashSwitchPopWindow(Context context, View anchor,
@@ -675,14 +666,21 @@
     }
 
     public static void showStartVideoErrorDialog(Activity activity) {
+        showNotifyOnConfirmDialog(activity, R.string.ms_start_video_error, R.string.ms_confirm);
+    }
+
+    /**
+     * 显示提示弹窗，点击确认后发送CaptureNotify(100)
+     */
+    private static void showNotifyOnConfirmDialog(Activity activity, int messageRes, int buttonRes) {
         DialogFactory.createActivityConfirmDialog(activity, AndroidUtils.getStringRes(R.string.ms_tip),
-                AndroidUtils.getStringRes(R.string.ms_start_video_error),
-                AndroidUtils.getStringRes(R.string.ms_confirm),
+                AndroidUtils.getStringRes(messageRes),
+                AndroidUtils.getStringRes(buttonRes),
                 new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View v) {
-                        // Same confirm path as showCameraPermissionDialog, with the start-video
-                        // error text.
+                        // Confirming posts CaptureNotify(100) on the default EventBus for its
+                        // subscribers.
                         EventBus.getDefault().post(new CaptureNotify(100));
                     }
                 });
